Every firework burst in a system shows the same colour. The tint is picked once when the system is built, and every later burst reuses it. The random colour picked on every particle update never reaches a particle, so it does nothing useful. Rotating bursts therefore look like one colour repeated in different places.

There should be an opt-in way for each new burst to get its own colour, either at random or from a palette the wallpaper supplies. Two bursts in a row should not repeat a palette entry. Existing users who do not opt in should see exactly what they see today.

The colour path works like this today. The constructor calls setFireWorkColor with three random channels between 1 and 254, which fills the private fields red, green and blue. Those fields are then handed by value to a ColorParticleInitializer. That initializer holds its own copy of the three floats, so every particle this system ever spawns starts with one tint. The velocity initializer is the only place that knows when a burst begins. When mCurrentParticleIndex reaches mNumParticlesPlusOne, it resets vel, moves mExplosionX and mExplosionY to a new spot and sets the index back to 1. It does nothing about colour, so a new explosion in a new place still has the old colour.

The custom modifier's onUpdateParticle also calls setFireWorkColor with fresh random channels on every update of every particle. Nothing reads red, green and blue after the constructor, so that call only churns the fields. It looks like an attempt at changing colours that never took effect.

I want an opt-in switch, off by default, that makes each burst pick a colour when it starts, plus an optional palette of packed 0xRRGGBB ints. With a palette, bursts choose from those entries instead of from random channels. Off by default matters because the wallpaper service builds its fireworks with the existing constructor and nothing else. Its particles should keep exactly today's look.

The natural home for the burst colour is the existing red, green and blue fields. setFireWorkColor already turns 0–255 channels into the 0..1 floats that setColor expects. A helper, pickBurstColor, fills those fields either from random channels, using the same formula as the constructor, or from a palette entry split into its three bytes with shifts and masks. I avoid android.graphics.Color, so no new import is needed.

The per-update randomisation then has to go. If the fields hold the current burst's colour and are read when each particle spawns, a random rewrite on every update would hand each new particle whatever happened to be left in the fields. The burst would come out scrambled. Today that call has no visible effect, because the fields are read only once in the constructor. Dropping it changes nothing for callers who leave the option off. I leave a one-line comment in its place saying colour is now chosen when a burst starts. The rest of that modifier stays: each update still adds 0.01 to all three channels, so particles still drift towards white from whatever colour they start with.

The colour reaches a particle inside the velocity initializer, straight after pParticle.getEntity().setPosition(mExplosionX, mExplosionY). When mColorPerBurst is set, it calls setColor(red, green, blue) on the entity. The ColorParticleInitializer was added earlier than the anonymous initializer, and AndEngine probably runs initializers in the order they were added. That means the burst colour overwrites the fixed tint rather than the other way round. I considered replacing the ColorParticleInitializer outright, but with the option off it is still the thing that gives today's tint. Keeping it and overriding only when asked is the smallest change that leaves default behaviour alone.

Inside the burst branch, right after mCurrentParticleIndex = 1, the code calls pickBurstColor when the option is on. The first particle of the new burst is initialised in that same call, so it already gets the new colour, and the rest of that burst follow with the same fields. The first burst never enters that branch, because the index goes from 0 to 1 without reaching mNumParticlesPlusOne. It uses whatever the fields hold at that point. Without a palette that is the constructor's random colour, so enabling the option alone gives a random first burst and a fresh random colour for every later one.

setBurstPalette copies the array, so a caller mutating its own array later cannot change colours mid-flight. A null or empty array clears the palette and falls back to random colours. It resets the last-used index and calls pickBurstColor at once, so particles spawned after the call use a palette colour even before the first burst change. Without that, a palette set right after construction would only apply from the second burst, which would be surprising. The catch is that setting a palette while particles are already flying changes the colour for the rest of the current burst. That is acceptable for a setter meant to be called while configuring.

The palette pick uses the existing, otherwise untouched rn generator rather than mGenerator. mGenerator drives the angle and the explosion point. Drawing palette indices from it would shift its sequence and change where bursts land compared with today whenever a palette is in use. Keeping them apart means colour choice cannot disturb positions. The random-channel fallback uses Math.random, like the constructor, for the same reason.

To keep neighbouring bursts distinct, pickBurstColor remembers mLastPaletteIndex. If the drawn index matches it and the palette has more than one entry, it advances to (index + 1) % length. With a single entry every burst shares it, which is what a one-colour palette means. With two entries the bursts strictly alternate. Palette channels go through the same /255 scaling, so 0xFF0000 becomes red 1, green 0, blue 0. Unlike the random path, palette colours may include full 0 and 1 channels. That is fine for setColor. The alpha byte is masked away and ignored.

Take the values the existing test uses: count 4, left 0, width 1000, height 800. The first four particles sit at 450, 280, and the fifth starts a burst somewhere with x from 150 to 999 and y from 0 to 199. Today particles one to eight all carry the constructor's single tint. Suppose setColorPerBurst(true) and setBurstPalette with 0xFF0000 and 0x0000FF are called after construction, and the immediate pick lands on index 0. Particles one to four then start at red 1, green 0, blue 0. Particle five starts the second burst, and the index is forced to 1, giving red 0, green 0, blue 1, for particles five to eight. Particle nine flips back to red. Without the option, the counter, speeds and explosion points for the same inputs are exactly as today, since none of that arithmetic is touched.

The new fields are private with public accessors: setColorPerBurst, isColorPerBurst and setBurstPalette. pickBurstColor is protected next to setFireWorkColor so a subclass can change how colours are chosen. All public fields the tests read, such as mCurrentParticleIndex, mExplosionX and mExplosionY, keep their names and meaning. The constructor signature does not change, and the file header and the comment beside the ColorParticleInitializer are updated so they no longer claim every particle always shares one tint. The setters are not synchronised with the update thread, so they should be called while setting up the system rather than during play.

A test should build the 4-particle system with a two-entry palette and the option on. It should spawn eight particles and check that the first four share one colour, the next four share the other, and the two differ. A second case should leave the option off and confirm that a particle's colour right after initialisation equals the constructor tint in both bursts. The existing assertions on index and explosion position must keep passing unchanged.

@@ -4,6 +4,8 @@
  * slower than the one before. The constructor stacks initializers and modifiers on the base
  * system. The anonymous velocity initializer shares mutable burst state with the fields (current
  * index, speed and explosion point), so spawn order decides which burst a particle joins.
+ * By default every particle keeps the one tint chosen at construction; with colour per burst
+ * switched on, each new burst picks its own colour, at random or from a supplied palette.
  * Particles blend additively, grow, then fade out before expiring after the given lifetime.
  */
 package com.dorvotec.sportscar;
@@ -55,6 +57,12 @@
 	private float red;
 	private float green;
 	private float blue;
+	// When true, each new burst picks its own colour; see setColorPerBurst.
+	private boolean mColorPerBurst = false;
+	// Packed 0xRRGGBB colours that bursts choose from, or null for random colours.
+	private int[] mBurstPalette;
+	// Palette entry used by the previous burst, or -1 when there is none yet.
+	private int mLastPaletteIndex = -1;
 	Random rn = new Random(); 
 
 	// ===========================================================
@@ -97,7 +105,8 @@
 		this.addParticleInitializer(new BlendFunctionParticleInitializer<UncoloredSprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));	 	 
 
 		// The colour is passed as float values read once here, so every particle of this system
-		// starts with the same tint.
+		// starts with the same tint, unless colour per burst is switched on; then the velocity
+		// initializer below overrides it with the current burst's colour.
 		this.addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(red, green, blue));  
 		
 		// Scale grows from 0.2 to screenWidth * 0.0011 over the first 0.4 seconds of life; a width
@@ -130,6 +139,10 @@
                     mExplosionX = mGenerator.nextInt((mCameraWidth) - 150) + 150;
                     mExplosionY = mGenerator.nextInt((mCameraHeight) / 4);
                     mCurrentParticleIndex = 1;
+                    // A new burst also takes a new colour when colour per burst is on.
+                    if (mColorPerBurst) {
+                        pickBurstColor();
+                    }
                 } 
                 // Speed drops before it is used, so no particle gets the full mInitVel.
                 vel -= incr;       
@@ -137,6 +150,12 @@
                 // Places the particle at the shared burst point rather than the fixed emitter
                 // point.
                 pParticle.getEntity().setPosition(mExplosionX, mExplosionY);
+
+                // With colour per burst on, the burst colour replaces the tint set by the colour
+                // initializer, which runs earlier.
+                if (mColorPerBurst) {
+                    pParticle.getEntity().setColor(red, green, blue);
+                }
 
                 /*x*/fVelocityX =(float) (Math.cos(Math.toRadians(ang)) * vel);
                 /*y*/fVelocityY =(float)  (Math.sin(Math.toRadians(ang)) * vel);
@@ -164,9 +183,7 @@
 			public void onUpdateParticle(
 					Particle<UncoloredSprite> particleSprite) {
 				
-				setFireWorkColor((int)(Math.random()*254)+1,
-						 (int)(Math.random()*254)+1,
-						 (int)(Math.random()*254)+1);	
+				// The burst colour is chosen when a burst starts, not on every update.
 				
 				// Each update raises all three channels by 0.01, so the tint drifts towards white
 				// over the particle's life.
@@ -188,4 +205,54 @@
 		blue = b/255;
 	}
 
+	/**
+	 * Switches colour per burst on or off. When on, every new burst picks a fresh colour, from the
+	 * palette if one is set and at random otherwise, and all particles of that burst share it.
+	 * When off, every particle keeps the single tint chosen at construction.
+	 */
+	public void setColorPerBurst(boolean colorPerBurst) {
+		mColorPerBurst = colorPerBurst;
+	}
+
+	public boolean isColorPerBurst() {
+		return mColorPerBurst;
+	}
+
+	/**
+	 * Sets the colours that bursts choose from, each packed as 0xRRGGBB; the alpha byte is
+	 * ignored. A null or empty palette falls back to random colours. The current burst takes a
+	 * colour from the new palette straight away, so particles spawned after this call already use
+	 * it.
+	 */
+	public void setBurstPalette(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			mBurstPalette = null;
+		} else {
+			mBurstPalette = colors.clone();
+		}
+		mLastPaletteIndex = -1;
+		pickBurstColor();
+	}
+
+	/**
+	 * Chooses the colour for the current burst and stores it in red, green and blue. Palette
+	 * picks use rn so that they leave the explosion positions drawn from mGenerator unchanged.
+	 */
+	protected void pickBurstColor() {
+		if (mBurstPalette == null) {
+			setFireWorkColor((int)(Math.random()*254)+1,
+					 (int)(Math.random()*254)+1,
+					 (int)(Math.random()*254)+1);
+			return;
+		}
+		int index = rn.nextInt(mBurstPalette.length);
+		// Two bursts in a row never share a palette entry when there is more than one to pick.
+		if (mBurstPalette.length > 1 && index == mLastPaletteIndex) {
+			index = (index + 1) % mBurstPalette.length;
+		}
+		mLastPaletteIndex = index;
+		int color = mBurstPalette[index];
+		setFireWorkColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
+	}
+
 }
